The points details screen pages through records whenever the user pulls from the bottom, but it has no idea when it has run out. Every further pull raises the local page counter and sends yet another request. Any start of a load also wipes the rows already on screen. An empty or failed page is not taken into account either.

The screen should handle the end of the list properly. Rows already shown stay put while the next page loads. Once a page comes back empty, further pulls do nothing until the list is refreshed from the top.

Today the fragment keeps a local `page` counter next to the presenter. `onInit` builds the list, sets the presenter to the counter's page and asks for mode -1. `onRefresh` treats direction 1 as a restart: the counter goes back to 1 and `setPageIndex(page)` is called. Any other direction only does `page++` and calls `loadPage(this, -1)` again. The counter is used by `setLoading`, which starts the spinner only while `page == 1`, so it is meant to track which page the screen is on.

Nothing ever tells the fragment that the records are exhausted. `onEmpty` has an empty body. `onPointsLoaded` passes whatever it gets straight to `appendItems`, even an empty list. So after the last real page, each bottom pull still increments the counter and fires a request. If page 2 is the first empty one, five more pulls leave `page` at 7 and send six requests in total past page 1, none of which can return anything. The counter drifts away from what the user sees.

A second problem undermines paging itself. `onLoadStart` clears the adapter whenever a load is reported as starting. The presenter probably reports this for every `loadPage` call, not just the first. Then a load-more request wipes page 1 before page 2 is appended, and the list never grows beyond one page. Appending only makes sense if the clear happens for page 1 alone. Because `page` is already incremented before `loadPage` runs, `page == 1` inside `onLoadStart` tells a fresh load from a load-more reliably.

I want one boolean, `noMoreData`, that records that the end has been reached. It is set from a single private helper, `markEndReached`, which also steps the counter back by one when it is above 1. The empty page was never shown, so the counter returns to the last page that actually holds rows. I call the helper from `onEmpty` and from `onPointsLoaded` when the list is null or empty. I cannot be sure which of the two the presenter uses for an empty page, so both should lead to the same state. When the list is empty, `onPointsLoaded` returns before touching the adapter. That changes nothing visible, since appending no rows adds nothing.

In `onRefresh`, the non-1 branch checks the flag before incrementing. If the end was reached, it stops the indicator the pull started and returns without calling the presenter. Without that `setRefreshing(false)`, the spinner would never stop: no request runs, so `setLoading(false)` never comes. I use the `refreshLayout` parameter of `onRefresh` here. It shadows the field but is the same layout, and `setRefreshing(false)` is already the call `setLoading` uses to stop it. Direction 1 clears the flag along with resetting the counter, so pulling from the top always starts over and allows paging again.

I considered deciding "last page" from the size of the returned list, stopping once a page is shorter than a full page. The fragment does not know the page size; that lives in the presenter, if anywhere. So an empty result is the only signal I can trust from here. It costs one extra request at the end, which is acceptable.

I also considered leaving the counter alone and only guarding the request. But `page` feeds both `setLoading` and now `onLoadStart`, so it should not keep pointing at a page that does not exist. Take a case where page 2 is empty, the counter stays at 2, and the user then refreshes from the top. Direction 1 resets it anyway, so that is harmless. Still, a counter that means "last page shown" is easier to reason about.

Errors get the same step-back treatment without setting the flag. When a load-more request fails, `onError` still toasts the message as before and then, if `page > 1`, decrements the counter. A failure is not the end of the data, so the next pull is allowed and raises the counter to the same page number again. A failure on page 1 leaves everything as it is. The presenter probably keeps its own index too. Whether it advances that index on failure still has to be checked, and this change does not touch it; it only keeps the local counter honest.

`onInit` needs a reset as well. The counter and the flag are fields of the fragment, so they outlive a rebuilt view. But `onInit` always creates a fresh `IntegralDetailAdapter`, and its comment promises that the first request asks for page 1. So it sets `page = 1` and `noMoreData = false` before `setPageIndex(page)`. That makes the comment true even when the view is built a second time after the user had paged forward, and lets `onLoadStart` clear correctly for that first load.

Here is an example. Page 1 returns ten rows, and page 2 returns an empty list through `onPointsLoaded`. Under the present lines, the first pull sets `page` to 2 and clears the ten rows in `onLoadStart`. The empty append leaves the list blank, and a second pull moves `page` to 3 and sends another request. Under the new lines, the first pull sets `page` to 2 and the ten rows stay, because `page` is not 1. The empty result sets `noMoreData` and brings `page` back to 1. The second pull stops the indicator and sends nothing. A top refresh then resets both and loads page 1 again, clearing the rows as before.

In a second example, page 1 itself is empty and reported through `onEmpty`. The flag is set and `page` stays 1, because it is not above 1. Pulls from the bottom are then ignored until a top refresh, which is right: there is nothing to page through.

A test should pin down the following. With a fake presenter, a load-more after an empty page makes no further `loadPage` call and calls `setRefreshing(false)` on the layout. A direction-1 refresh after that does call `loadPage` and resets the page to 1. `onLoadStart` clears the adapter only while the counter is 1. An error on page 2 returns the counter to 1 without blocking the next pull. Callers are not affected: `IntegralActivity` only does `new DetailsFragment()`, and the public callbacks keep their signatures.

@@ -30,11 +30,15 @@
     private IntegralDetailAdapter detailAdapter;
     private PointsListPresenter recordPresenter;
     private int page = 1;
+    // Set once a page comes back without rows; further pulls from the bottom are ignored until
+    // the list is refreshed from page 1 again.
+    private boolean noMoreData;
 
     @Override
     public void onLoadStart() {
-        // Existing rows are cleared when a load is reported as starting.
-        if (detailAdapter != null) {
+        // Existing rows are cleared only when page 1 is being loaded; a load-more request keeps
+        // the rows already shown so the next page can be appended below them.
+        if (detailAdapter != null && page == 1) {
             detailAdapter.clearItems();
         }
     }
@@ -45,13 +49,19 @@
         if (recordPresenter == null) {
         	recordPresenter = new PointsListPresenter();
         }
-        // Direction 1 resets both the local counter and the presenter to page 1. Other directions
-        // increment only the local counter, for example from 1 to 2, which keeps setLoading from
-        // restarting the spinner.
+        // Direction 1 resets the local counter, the end-of-list flag and the presenter to page 1.
+        // Other directions increment only the local counter, for example from 1 to 2, which keeps
+        // setLoading from restarting the spinner, unless the end of the list was already reached.
         if (direction == 1) {
             page = 1;
+            noMoreData = false;
             recordPresenter.setPageIndex(page);
         } else {
+            if (noMoreData) {
+                // No request is sent, so the indicator started by the pull is stopped here.
+                refreshLayout.setRefreshing(false);
+                return;
+            }
             page++;
         }
         recordPresenter.loadPage(this, -1);
@@ -60,11 +70,16 @@
 	@Override
 	public void onError(String message) {
     	toast(message);
+        // A failed load-more request did not add a page, so the counter steps back to the last
+        // page actually shown and the next pull asks for the same page number again.
+        if (page > 1) {
+            page--;
+        }
 	}
 
 	@Override
 	public void onEmpty() {
-		
+		markEndReached();
 	}
 
 	@Override
@@ -84,10 +99,25 @@
 
 	@Override
 	public void onPointsLoaded(List<PointsRecord> list) {
+        if (list == null || list.isEmpty()) {
+            markEndReached();
+            return;
+        }
         if (detailAdapter != null) {
             detailAdapter.appendItems(list);
         }
 	}
+
+    /**
+     * Remembers that no further page exists. The empty page was never shown, so the counter
+     * returns to the last page that holds rows.
+     */
+    private void markEndReached() {
+        noMoreData = true;
+        if (page > 1) {
+            page--;
+        }
+    }
 
     @Override
     public boolean canBack() {
@@ -123,6 +153,9 @@
         detailAdapter = new IntegralDetailAdapter(null);
         recyleView.setAdapter(detailAdapter);
         recordPresenter = new PointsListPresenter();
+        // The adapter is new, so paging starts over even if an earlier view had moved further.
+        page = 1;
+        noMoreData = false;
         recordPresenter.setPageIndex(page);
         // The first request asks for page 1 with mode -1, the same mode that every refresh uses.
         recordPresenter.loadPage(this, -1);
